A timestamping result only hands its token back as a raw byte array, and that array is null when timestamping did not succeed. Anyone who wants to keep the token has to write the storage code themselves, and a forgotten check turns a failed timestamping into a bare NullPointerException that hides the response text. Let callers send the token to a stream, save it to a file, or get it as PEM text directly from the result. When there is no token, these should fail with an IllegalStateException carrying the response text, and saving must leave any existing file alone. Existing getters keep their behaviour.

The result object exists to deliver a timestamping token, yet the only instance method that returns that token is getData(), which passes the handle to GetData and returns whatever comes back. Its documentation says the array holds the token if timestamping was successful and is null otherwise, and the comment in the body places the burden of the null on callers. Everything after that point, such as writing the bytes somewhere or turning them into text for a ticket or configuration file, is left to each user of the class.

The awkward part is the failing case. The explanation of what went wrong is available, because getString() returns the response from timestamping, but nothing connects it to the missing token. A caller who passes the array straight to a stream gets a NullPointerException from the stream's write method, with no trace of the response. The cause is that the absence of a token and the reason for it sit in two separate getters, and only a careful caller joins them.

I want three ways out of the object: writeData() for an OutputStream, saveData() for a Path, and getDataAsPem() for text. I name them after getData() because they deliver the same bytes, and the shared word makes that clear. All three go through one private helper, requireData(), which calls getData() once and either returns the array or throws an IllegalStateException whose message ends with the response text. That keeps the rule about a missing token in one place instead of repeating it in three.

Changing getData() itself to throw would be shorter, but it would break callers who rightly test for null today, since that is the documented contract. So it keeps returning null, and only its comment changes, because the comment should now say that the null matters to readers of the array while the export methods report it as an exception. I also prefer an unchecked exception over IOException here: no input or output has failed at that moment, the object simply is not in a state that has a token. IOException stays reserved for the stream or file.

There is a question of whether the exports should look at getStatus() as well. Its documentation speaks of whether the verification was successful, while the documentation of getData() ties the array to timestamping success. Those may not be the same condition, and I do not want to refuse bytes that getData() is willing to return. The presence of the array is therefore the only test, and I say so beside getStatus() so that nobody assumes a successful export implies a true status. A caller who cares about the status still asks for it.

Take a result whose token is missing and whose response text is "request rejected". At present, opening a FileOutputStream on an existing file and calling write with the array from getData() first truncates the file and then fails with a NullPointerException, so the old content is gone and the reason is not reported. With saveData() the same result throws an IllegalStateException reading "No timestamping token is available: request rejected", and the file still has its previous content.

That second property depends on order, so saveData() fetches the token into a local before it calls Files.write. Passing the helper call as an argument would behave the same way, but the separate statement with a short comment makes the intention hard to lose later. Files.write with its default options creates the file or replaces its content, which is what saving suggests. It is not atomic: if the disk fills halfway, a partial file can remain and the IOException reaches the caller. Writing to a temporary file and moving it would cover that, but it brings its own questions about permissions and links that I would rather leave to callers who need it.

For the stream variant, ownership matters. The caller opened the stream and may want to write more to it, so writeData() neither flushes nor closes it, and the documentation states this. Someone using a buffered stream has to flush or close it as usual. The method makes a single write call with the whole array, so the bytes arrive exactly as getData() returns them.

For the text form, the standard library already has what is needed. The MIME encoder in Base64 accepts a line length and a separator, and it does not append a separator after the last line, so I add that newline together with the end marker. I choose 64 characters per line and a plain newline so the output is identical on every platform. The label is PKCS7, a common one for this kind of signed structure, kept in a constant because both markers must agree. This assumes the token is the binary DER encoding, which is probably so but still has to be checked against a real response.

A small input shows the shape. For a token of the three bytes 0x30, 0x82 and 0x01, getData() gives those three bytes and continues to do so, while getDataAsPem() gives the begin marker, a line with MIIB, and the end marker, each ended by a newline. A token of 48 bytes fills exactly one line of 64 characters, and one of 49 bytes adds a second line of four characters, two of them padding.

Two odd values deserve a thought. If the response text is itself null, the message simply ends in the word null, which is still better than a second failure while reporting the first. An empty, non-null array is not something the documentation of getData() describes, and I pass it through as it is: the stream receives nothing and the file becomes empty. Inventing a third meaning for it here would only be a guess.

Tests should pin down that all three exports agree with getData() byte for byte, with the PEM body decoded back for the comparison, and that the 48 and 49 byte lengths break lines as described. They should also check that a result without a token raises the IllegalStateException with the response text in each of the three, that a file present beforehand is unchanged after such a failure, and that writeData() leaves its stream open. Since the values come from native calls, a small subclass overriding getData() and getString() is enough, because the helper goes through those two public methods and not through the native ones.

@@ -1,7 +1,17 @@
 package com.soldebex.pdf;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * Class representing the result of timestamping.
+ *
+ * <p>The timestamping token can be read with getData(), or exported with writeData(),
+ * saveData() and getDataAsPem(). The export methods throw an IllegalStateException
+ * carrying the response text when there is no token.</p>
  */
 public class TimestampingResult implements AutoCloseable {
 
@@ -9,6 +19,11 @@
      * Owned native handle. It is 0 after destroy().
      */
     private long handle;
+
+    /**
+     * Label in the begin and end markers written by getDataAsPem().
+     */
+    private static final String PEM_LABEL = "PKCS7";
 
     public TimestampingResult(long handle) {
         this.handle = handle;
@@ -34,6 +49,7 @@
      * Gets the status of the current timestamping result.
      *
      * @return Status value indicating whether the verification was successful.
+     * The export methods do not consult it, only whether getData() returns a token.
      */
     public boolean getStatus(){
         return GetStatus(this.handle);
@@ -45,14 +61,56 @@
      * @return byte array containing timestampingToken if it was successful, null otherwise.
      */
     public byte[] getData(){
-        // Callers must handle a null array, which is returned when timestamping did not succeed.
+        // A null array is returned when timestamping did not succeed. Callers of this method
+        // must handle it, the export methods below report it as an exception instead.
         return GetData(this.handle);
+    }
+
+    /**
+     * Writes the timestamping token to a stream, exactly as getData() returns it.
+     * The stream is neither flushed nor closed.
+     *
+     * @param output Stream that receives the token.
+     * @throws IOException if writing to the stream fails.
+     * @throws IllegalStateException if there is no timestamping token.
+     */
+    public void writeData(OutputStream output) throws IOException {
+        output.write(requireData());
+    }
+
+    /**
+     * Saves the timestamping token to a file, replacing any existing content.
+     *
+     * @param file Path of the file to write.
+     * @throws IOException if writing the file fails.
+     * @throws IllegalStateException if there is no timestamping token.
+     */
+    public void saveData(Path file) throws IOException {
+        // Fetched before the file is opened, so that an existing file survives a missing token.
+        byte[] data = requireData();
+        Files.write(file, data);
+    }
+
+    /**
+     * Gets the timestamping token as PEM text, with base64 lines of at most 64 characters
+     * and a newline after every line.
+     *
+     * @return String containing the PEM block.
+     * @throws IllegalStateException if there is no timestamping token.
+     */
+    public String getDataAsPem() {
+        byte[] data = requireData();
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        return "-----BEGIN " + PEM_LABEL + "-----\n"
+            + encoder.encodeToString(data)
+            + "\n-----END " + PEM_LABEL + "-----\n";
     }
 
     /**
      * Gets the string from the current timestamping result.
      *
-     * @return String containing response from timestamping
+     * @return String containing response from timestamping. The export methods quote it
+     * in their exception when there is no token.
      */
     public String getString(){
         return GetString(this.handle);
@@ -67,6 +125,20 @@
         // No presence check is made here. Call hasResponseVerificationResult() first. Each call
         // wraps the native result in a new object.
         return new EmbeddedTimestampVerificationResult(GetResponseVerificationResult(this.handle));
+    }
+
+    /**
+     * Gets the timestamping token for the export methods.
+     *
+     * @return byte array containing the token, never null.
+     * @throws IllegalStateException if there is no timestamping token.
+     */
+    private byte[] requireData() {
+        byte[] data = getData();
+        if (data == null) {
+            throw new IllegalStateException("No timestamping token is available: " + getString());
+        }
+        return data;
     }
 
     /**
